The fare calculator test only checks a round trip: one adult and one child without reserved seats, 3,790 in total with a count of 4. A calculator that doubled every trip, whichever trip type is chosen, would still satisfy it.

Please cover the one-way trip as well, with the same passengers and the same kind of seat, checking both the total and the count. The one-way choice should be made explicitly rather than left to the screen's default. Everything the round-trip case checks today must stay checked, and the two cases should not repeat the passenger selection steps.

The existing total case picks position 1 in `dropdown_three` for a round trip and position 2 in `dropdown_two` for a non-reserved seat. It then adds one adult and one child on the passenger sheet. It waits until `label4` reads 3,790 and checks that `label6` reads 4. Its comment gives the arithmetic: 1,265 for the adult and 630 for the child, both ways. That is 1,895 times two for the total, and two passengers times two directions for the count.

The weakness is that the factor of two is only ever checked where it should apply. Suppose the calculator ignored the trip type and always multiplied by two. The round trip would still give 3,790 and 4, and the present assertions would pass. A person asking for a one-way fare would then see twice the right price, with nothing in this case to catch it. The trip type is one of the choices the calculator has to take into account, so it needs a second value under test.

The most telling second input changes the trip type and nothing else. With the same adult, child and non-reserved seat, a one-way trip must total 1,895 with a count of 2. Both numbers follow from the fares already stated in the comment, so I introduce no new fare that would have to be looked up. If the calculator always doubled, the new case would keep waiting for 1,895 while `label4` showed 3,790, and it would fail. Changing the seat class or the passengers instead would need other fares or sheet rows, and it would leave the doubling untested.

The one-way choice is position 0 of `dropdown_three`. The present code only says that position 1 is the round trip, so I infer that position 0 is one way. That is the natural order for such a list, but it has to be confirmed when the case is run. I could skip this pick and rely on whatever the screen starts with, since that is probably one way too. I prefer the explicit pick: the case then states its input, and it does not change meaning if the default does. It also goes through the wheel for this option, which the round-trip case never selects.

Both cases need the same passenger steps: open the sheet with `passenger_three`, wait for `ConfirmListFragment`, tap `first_button` in the wanted rows, and confirm with `primaryButton`. Copying six lines would let the two cases drift apart, so I move the steps into a private helper that takes the row positions. Calling it with 0 and 1 taps the adult row and then the child row, in the same order as now. The check of the total and count becomes a second small helper. It keeps the wait on `label4` and the exact comparison of `label6`, so the round-trip case loses nothing. Each label is still looked up when it is read.

I leave the test that recreates the activity with the sheet open alone. It opens the sheet without choosing anybody, so a helper that always confirms a choice would not suit it. I also do not switch from round trip to one way inside a single case. That would depend on whether the screen recalculates as soon as the trip type changes, which is a separate behaviour and would need its own check. A fresh screen for each trip type keeps a failure easy to read.

The two cases together pin down that the trip type decides the multiplier. The same passengers give 3,790 and 4 both ways, and 1,895 and 2 one way. Checking the count next to the fare matters, because the two could go wrong separately: a correct fare beside a count of 4 would still mislead the traveller. The round-trip case also keeps its closing check that going back through the bar finishes the screen. I do not repeat that for the one-way trip, because it has nothing to do with the fare.

@@ -28,20 +28,27 @@
         awaitText(screen, app.getString(R.string.TIM_fare))
         pick(screen, view(screen, R.id.dropdown_three), 1) // round trip
         pick(screen, view(screen, R.id.dropdown_two), 2) // non-reserved seat
-        tap(view(screen, R.id.passenger_three))
-        val sheet = awaitFragment(screen, ConfirmListFragment::class.java).requireView()
-        val rows = sheet.findViewById<RecyclerView>(R.id.itemList)!!
-        tap(rowView(rows, 0).findViewById<View>(R.id.first_button)!!) // one adult
-        tap(rowView(rows, 1).findViewById<View>(R.id.first_button)!!) // one child
-        tap(sheet.findViewById<View>(R.id.primaryButton)!!)
+        addPassengers(screen, 0, 1) // one adult, one child
 
         // Nangang → Zuoying without a reserved seat: 1,265 for the adult, half (630) for the
         // child, both ways.
-        idleUntil("the total") { view<TextView>(screen, R.id.label4).text == "3,790" }
-        assertEquals("4", view<TextView>(screen, R.id.label6).text.toString())
+        assertTotal(screen, "3,790", "4")
         // Back in the bar closes the calculator.
         tap(descendant(view(screen, R.id.tbDefault), ImageButton::class.java)!!)
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun totalsAOneWayTripForAnAdultAndAChildWithoutReservedSeats() {
+        val screen = launch(FareCalculationActivity::class.java, openFromDrawer(R.id.fareLayout))
+        awaitText(screen, "Zuoying")
+        awaitText(screen, app.getString(R.string.TIM_fare))
+        pick(screen, view(screen, R.id.dropdown_three), 0) // one way
+        pick(screen, view(screen, R.id.dropdown_two), 2) // non-reserved seat
+        addPassengers(screen, 0, 1) // one adult, one child
+
+        // The fares of the round trip, counted once: 1,265 for the adult and 630 for the child.
+        assertTotal(screen, "1,895", "2")
     }
 
     @Test
@@ -58,6 +65,23 @@
         awaitFragment(calculator.get(), ConfirmListFragment::class.java)
     }
 
+    /** Opens the passenger sheet, adds one passenger in the row at each of [positions] and confirms. */
+    private fun addPassengers(screen: FareCalculationActivity, vararg positions: Int) {
+        tap(view(screen, R.id.passenger_three))
+        val sheet = awaitFragment(screen, ConfirmListFragment::class.java).requireView()
+        val rows = sheet.findViewById<RecyclerView>(R.id.itemList)!!
+        for (position in positions) {
+            tap(rowView(rows, position).findViewById<View>(R.id.first_button)!!)
+        }
+        tap(sheet.findViewById<View>(R.id.primaryButton)!!)
+    }
+
+    /** Waits until the total shows [fare], then checks the [count] shown with it. */
+    private fun assertTotal(screen: FareCalculationActivity, fare: String, count: String) {
+        idleUntil("the total") { view<TextView>(screen, R.id.label4).text == fare }
+        assertEquals(count, view<TextView>(screen, R.id.label6).text.toString())
+    }
+
     /** Opens [dropdown]'s wheel picker by its arrow and confirms the option at [position]. */
     private fun pick(screen: FareCalculationActivity, dropdown: ThsrDropdown, position: Int) {
         tap(dropdown.textInputLayout!!.findViewById<View>(com.google.android.material.R.id.text_input_end_icon)!!)
